The NCS uploader configuration only states two independent sizes, the entries per data block and the maximum entries per sequence of blocks. How those two numbers combine is left for every reader to work out. It is not obvious how many blocks a full sequence has, or that the last block shrinks when the total is not a multiple of the chunk size. The configuration should describe that layout itself. For a given block it should say how many entries that block carries, and for a number of entries how many sequences an upload needs. Tuning and tests could then rely on one definition.

The class stores four public final values. They are the command settings dictionary, the command timeout and two sizes: `commandChunkSize`, the number of entries per data block, and `commandTotalSize`, the maximum number of entries per sequence of blocks. The constructor only checks that each of the three numbers is strictly greater than 0. The comment there states outright that no relation between the two sizes is enforced, and that a total not above the chunk size gives one data block per transaction.

That comment is the only place where the two sizes are related, and it covers only one corner. The uploader slices entries with room = min(commandChunkSize, commandTotalSize - sent) while sent stays below commandTotalSize. So the shape of a transaction follows entirely from this configuration. Still, nothing on the configuration says what that shape is. With the defaults of 50 and 200 a full sequence is four equal blocks. With a chunk size of 60 and a total of 200 it is four blocks of 60, 60, 60 and 20. Anyone tuning the values has to redo that arithmetic by hand.

I want the configuration to own that arithmetic. I will add a public final field `blocksPerTransaction`, computed once in the constructor, plus two query methods. `getBlockSize(int blockIndex)` gives the entry count of a block within a full sequence. `getTransactionCount(int entryCount)` gives how many sequences of at most `commandTotalSize` entries a list of that length needs. A field fits the class, because every other value here is a public final field read directly by the uploader. The block size depends on an index, so it has to be a method. I am not tightening the constructor to demand total ≥ chunk. The comment explicitly allows the opposite, and existing callers may rely on it. With the new field that case simply yields one block whose size is the total.

The rounding has to avoid overflow. The obvious (total + chunk - 1) / chunk can wrap when total is close to Integer.MAX_VALUE. So I compute total / chunk plus one when the remainder is non-zero. The same form serves `getTransactionCount`. In `getBlockSize` the expression commandTotalSize - blockIndex * commandChunkSize cannot overflow once the index is checked against `blocksPerTransaction`. The largest valid index is blocks - 1, and (blocks - 1) * chunk is strictly below total. The min with `commandChunkSize` then gives the full chunk for every block but the last, and the remainder for the last.

Both methods reject bad input with `Preconditions.checkArgument`, in the same argument-name and description style the constructor already uses. A block index outside 0 to blocksPerTransaction - 1 is refused, and so is a negative entry count. An entry count of 0 gives 0 transactions. That is the plain arithmetic answer. I do not try to mirror whatever the uploader does with an empty list, which probably still sends one block, so the javadoc states only the arithmetic.

Here are example values under the new code. With the defaults 50/200, `blocksPerTransaction` is 4, `getBlockSize(3)` is 50 and `getTransactionCount(450)` is 3. With chunk 60 and total 200, `blocksPerTransaction` is 4 and `getBlockSize(3)` is 200 - 180 = 20. With chunk 50 and total 30, `blocksPerTransaction` is 1 and `getBlockSize(0)` is 30. `getBlockSize(1)` throws. Today none of these values is available from the configuration at all. Existing behaviour does not move: the constructors accept exactly what they accepted before, with the same checks and messages, and the four existing fields keep their values.

Some documentation has to follow. The `commandChunkSize` javadoc should say that the last block of a sequence may be shorter. The new field needs its own javadoc, giving the default of 4. The constructor comment stays true, but I will point it at the new field, since that is where the one-block case now shows. Nothing calling this class needs to change. The default constructor used by the grammar depot and the tests produces the same values plus the derived count.

A test should pin down several things. It should check the default layout of four blocks of 50. It should check a non-multiple total, where the last block holds the remainder. It should check a total below the chunk size, which gives a single block of size total. It should check the boundary indexes 0 and blocksPerTransaction - 1, and the rejection of -1 and blocksPerTransaction. It should check `getTransactionCount` for 0, for an exact multiple of the total and for one more than a multiple. A last case should use a total near Integer.MAX_VALUE to show the rounding does not overflow.

@@ -26,6 +26,8 @@
 
 	/**
 	 * The number of entries per each data block sent with the Cloud Command.
+	 * The last block of a sequence carries fewer entries when {@link #commandTotalSize}
+	 * is not a multiple of this size.
 	 * <p> 
 	 * 	Defaults to 50. 
 	 */
@@ -38,6 +40,15 @@
 	 *  Defaults to 200.
 	 */
 	public final int commandTotalSize;
+
+	/**
+	 * The number of data blocks that make up one full sequence, that is a
+	 * transaction reaching {@link #commandTotalSize} entries. Derived from
+	 * {@link #commandChunkSize} and {@link #commandTotalSize}, rounded up.
+	 * <p> 
+	 *  With the defaults, 4.
+	 */
+	public final int blocksPerTransaction;
 
 	/**
 	 * Constructs the default NcsCloudDataUploaderConfig.
@@ -60,12 +71,39 @@
 		Preconditions.checkArgument("commandTimeoutMs", "stricly greater than 0", commandTimeoutMs > 0);
 		Preconditions.checkArgument("commandChunkSize", "stricly greater than 0", commandChunkSize > 0);
 		// No relation between the two sizes is enforced; a total not above the chunk size gives
-		// one data block per transaction.
+		// one data block per transaction, as blocksPerTransaction then reflects.
 		Preconditions.checkArgument("commandTotalSize", "stricly greater than 0", commandTotalSize > 0);
 
 		this.commandSettings = commandSettings;
 		this.commandTimeoutMs = commandTimeoutMs;
 		this.commandChunkSize = commandChunkSize;
 		this.commandTotalSize = commandTotalSize;
+		// Rounded up without overflow: a total that is not a multiple of the chunk size ends with a shorter block.
+		this.blocksPerTransaction = commandTotalSize / commandChunkSize + (commandTotalSize % commandChunkSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Returns the number of entries carried by the given data block of a full sequence.
+	 * Every block carries {@link #commandChunkSize} entries except possibly the last one,
+	 * which carries what remains up to {@link #commandTotalSize}.
+	 *
+	 * @param blockIndex the zero-based index of the block, below {@link #blocksPerTransaction}
+	 * @return the number of entries of that block
+	 */
+	public int getBlockSize(int blockIndex) {
+		Preconditions.checkArgument("blockIndex", "between 0 and blocksPerTransaction - 1", blockIndex >= 0 && blockIndex < blocksPerTransaction);
+		return Math.min(commandChunkSize, commandTotalSize - blockIndex * commandChunkSize);
+	}
+
+	/**
+	 * Returns the number of sequences of at most {@link #commandTotalSize} entries
+	 * needed to carry the given number of entries.
+	 *
+	 * @param entryCount the number of entries to upload
+	 * @return the number of sequences, 0 when there are no entries
+	 */
+	public int getTransactionCount(int entryCount) {
+		Preconditions.checkArgument("entryCount", "greater than or equal to 0", entryCount >= 0);
+		return entryCount / commandTotalSize + (entryCount % commandTotalSize == 0 ? 0 : 1);
 	}
 }
